The sign-up form rejects phone numbers that people commonly type or paste. Only a bare eleven-digit mainland number is accepted. A number with spaces or dashes ("138 0000 0000", "138-0000-0000"), or with a country code ("+86 138 0000 0000", "0086…", "86…"), gets the bad-phone error, even though it is the same number. Paste from contacts or an SMS usually looks like this.

The form should accept these forms, reduce them to the plain eleven digits it already sends, and show the user that plain number in the field. Numbers that are really wrong must still be refused as today.

Today the submit listener takes the phone input, trims it and requires the whole string to match "1\\d{10}". The comment above that check even gives +8613800000000 as an example that fails. Leading and trailing blanks are tolerated, but any separator inside the number, or a country code in front, ends in the signup_bad_phone dialog pointing at phoneEdit. For a sign-up form this is an avoidable stumble. A phone book entry copied as "+86 138 0000 0000" names exactly the number the server would accept as "13800000000".

The cause is that the form validates the raw typed text and does not first bring it into the one shape the rest of the flow uses. That shape should stay as it is. The phone goes to sendVerifyCode and later into the "phone" argument of VerifyCodeFragment. The server, and probably the code entry screen, expect the bare eleven digits. So the fix is not to loosen the pattern. It is to normalize the input before the unchanged pattern sees it, so everything downstream still receives the same kind of value it receives today.

Normalizing has two parts. First, separators go: whitespace (including a non-breaking space, which Java's \s does not cover and which pasted text sometimes carries), dashes, dots and round brackets. Second, a leading country code for the mainland goes: "+86", "0086" or a bare "86". I cut a prefix only when exactly eleven characters follow it. That keeps the bare "86" rule from eating the start of something that is not a prefixed number. A valid mainland number is itself eleven digits and never thirteen, so a thirteen-character string starting with 86 can only be the prefixed form. Whatever comes out still has to pass "1\\d{10}". Letters, other country codes or wrong lengths are still refused with the same message.

I consider just widening the regular expression to something like an optional prefix plus separators. But then the value passed to sendVerifyCode and into the Bundle would carry the separators or prefix along, which changes what the server gets. Stripping them at the use sites instead would spread the rule over several places. One small static helper, normalizePhone, called where the phone is read, keeps the rule in one spot. I leave it package-private rather than private so a plain unit test can call it without an Android view. It needs no Android classes, only String.replaceAll, startsWith and substring. The country codes live in a small constant array beside the fragment field. Their order does not matter, because "+86" and "0086" strings never start with "86" and the length test is exact.

Two examples. Input "+86 138 0000 0000": today trim leaves it as is, matches fails, and the user sees signup_bad_phone. With normalization the separators go, giving "+8613800000000" of length 14, which is 3 + 11 and starts with "+86". The result is "13800000000", which passes. Input "138-0000-0000": today it fails, and with the change it becomes "13800000000". Counter-examples that must keep failing: "+1 415 555 0100" becomes "+14155550100" and still fails the pattern, "8612345" is left as "8612345" and fails, and "23800000000" still fails because it does not start with 1.

I also write the normalized number back into phoneEdit once it passes, but only when it differs from what was typed. The verify code goes to that number, so the user should see it plainly. And because the code entry is added to the back stack, pressing back returns to a form that holds the same number that was used. If the check fails, the field keeps the user's text untouched, so the error dialog points at what they actually typed. One thing still to check is whether SignUpFragment probably has a text watcher on phoneEdit. If so, setText will fire it once. That seems harmless for a formatting change, but it is worth a look. A side effect is that a number typed with stray blanks around it, which passes today, is now also rewritten without them. That is consistent with the new behaviour.

The rest of onClick needs no change in logic. The local phone is final and is captured by the callback, so the Bundle's "phone" and the sendVerifyCode argument both get the normalized value. This is the same eleven-digit form a correctly typed number produces today. Password, nickname, agreement and the button-disabling all stay as they are.

Several comments become false and need mending. The first comment in onClick says the phone is trimmed, and the comment above matches cites +8613800000000 as failing. Both now have to describe the normalized value. The file's header comment and the class Javadoc describe the order of checks, and should say that the phone is normalized before it is checked.

A test should pin down normalizePhone directly. Cases: "13800000000" unchanged; " 138 0000 0000 " to "13800000000"; "138-0000-0000" and "(138) 0000.0000" to "13800000000"; "+86 138 0000 0000", "0086 13800000000" and "8613800000000" to "13800000000"; "+1 415 555 0100" to "+14155550100"; "86123" unchanged. A case with a non-breaking space between groups should also come out as the eleven digits. On the listener side it is enough to confirm that a prefixed number reaches sendVerifyCode in bare form and that a foreign number still shows signup_bad_phone.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form in the order phone, password, nickname, agreement, stopping at the first
- * failure, then asks the user service to send a sign-up verify code. On success the callback opens
+ * failure, then asks the user service to send a sign-up verify code. The phone is first reduced to
+ * its bare digits (separators and a mainland country code dropped). On success the callback opens
  * VerifyCodeFragment with the form's values as its arguments; on failure the error dialog points
  * at the phone input.
  */
@@ -15,11 +16,17 @@
 import com.rennonix.ga.client.user.signup.SignUpFragment;
 
 /**
- * The sign-up form's submit: a wrong phone, password or nickname shows its error on the input;
+ * The sign-up form's submit: a phone typed with spaces, dashes or a +86 prefix is taken as the
+ * plain eleven-digit number and shown so in its input; a wrong phone, password or nickname shows
+ * its error on the input;
  * otherwise (the agreement ticked) the server sends a verify code to the phone and the code
  * entry opens with the form's values, where the sign-up finishes.
  */
 public class SignUpSubmitClickListener implements View.OnClickListener {
+
+    // Country codes a mainland number may carry in front; each is cut only when exactly eleven
+    // characters follow it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private final SignUpFragment fragment;
 
@@ -29,15 +36,23 @@
 
     @Override
     public void onClick(View v) {
-        // The phone and nickname are trimmed; the password is taken as typed, spaces included.
-        final String phone = fragment.phoneEdit.getText().toString().trim();
+        // The phone is normalized (separators and a country code dropped) and the nickname
+        // trimmed; the password is taken as typed, spaces included.
+        final String typedPhone = fragment.phoneEdit.getText().toString();
+        final String phone = normalizePhone(typedPhone);
         final String password = fragment.passwordEdit.getText().toString();
         final String nickname = fragment.nicknameEdit.getText().toString().trim();
-        // matches needs the whole string to fit: exactly 11 digits starting with 1, so 13800000000
-        // passes while +8613800000000 or a 10-digit number fails.
+        // matches needs the whole normalized string to fit: exactly 11 digits starting with 1, so
+        // 13800000000, 138-0000-0000 and +86 138 0000 0000 pass while a 10-digit number or a
+        // foreign country code fails.
         if (!phone.matches("1\\d{10}")) {
             SignUpFragment.showErrorDialog(fragment, fragment.getString(R.string.signup_bad_phone), fragment.phoneEdit);
             return;
+        }
+        // Showing the number as it will be used lets the user see where the code goes, and back
+        // from the code entry returns to that same number.
+        if (!phone.equals(typedPhone)) {
+            fragment.phoneEdit.setText(phone);
         }
         // check returns 0 for an acceptable password, otherwise a string resource id for the
         // message.
@@ -89,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number as people often type or paste it to the bare digits the server
+     * expects: whitespace, non-breaking spaces, dashes, dots and brackets are dropped, and a
+     * leading +86, 0086 or 86 is cut off when exactly eleven characters follow it. Other input is
+     * returned with only the separators dropped, so the format check still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u00a0\\-.()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
